The WeCom share test is named as if it proves messages go to WeCom only when the app is installed, but it installs the WeCom package before its first call. So it only ever checks the installed case. Nothing shows that a call without WeCom starts no intent and resolves 0, or that sending stops again once WeCom is removed. The test also never checks that each call starts exactly one intent. These cases should be covered so the "only when installed" promise is actually checked.

Today `wwapiSendsToWeComOnlyWhenInstalled` does three things. It empties the started-activity queue of the shadow application, builds a `PackageInfo` for `com.tencent.wework` and installs it through the shadow package manager. Only then does it call `sendTextMsg`, `sendUrlMsg` and `sendImgMsg`. Each call must resolve 1, and the next started activity is checked with `assertMessage`. The word "only" in the name is never tested, because no call is made while the package is absent. A module that ignored the installed check and always sent the intent would pass this test unchanged.

The other half is missing too. Across the three installed calls the test reads exactly three started activities, one after each call, and stops. If a call started two intents, the extra one would sit unread in the queue and the test would still pass. That fits badly with the comment "every call then resolves 1 and starts one intent", which claims one intent per call but only proves at least one.

What I want is the same three calls made first with no WeCom package present. Each should resolve 0, and afterwards the started-activity queue should be empty. Then the package is installed and the existing checks run as before. After them, the queue should again be empty, which pins "exactly one intent per call". The value 0 follows the convention the WeChat tests already use for a refused send, where `call` gives 0 when the SDK refuses. I expect the WeCom module to resolve its "not sent" case the same way, though its return path still has to be checked when the test first runs.

A second, separate case matters as well: WeCom installed, one text message sent, then the package removed and the same message sent again. That shows the module looks the package up on each call rather than deciding once. The shadow package manager can undo `installPackage` with `removePackage`, given the package name, so no new library is needed. I would keep this as its own test rather than fold it into the first. Then a failure names which promise broke, the "not installed yet" one or the "no longer installed" one.

The existing test already relies on the module checking at call time. It fetches the module from the activity before installing the package and still expects 1, so the module cannot have fixed its answer when it was built. It could in principle cache the first answer it computes. Calling before installing would then make the installed calls fail. That is exactly the behaviour this test should reject, so the risk counts in favour of the new case, not against it.

Both tests need the package installed and the queue drained. So I move the `PackageInfo` set-up into a small private helper, and the empty `while` loop into another. I keep that loop in the file's existing form, `while (app.getNextStartedActivity() != null) { }`. The install helper calls `installPackage` exactly as the test does now, so the installed part of the first test behaves the same. Checking for an empty queue needs `assertNull`, which is the one new import, placed with the other static `Assert` imports.

Two comments become false or incomplete. The test comment saying the package "is installed before the first call" must now say it is installed after the uninstalled calls. The file's header says the WeCom calls are checked "by the intents they start once the WeCom package is installed". That should also mention the 0 they resolve, with no intent, while the package is missing. I re-wrap the last header lines so the mention of the `call` helper still reads as one sentence.

As an example, take `ww.sendTextMsg("hi", p)` with no WeCom package. Today the test never makes this call. In the new test it must give `call` the value 0, and `app.getNextStartedActivity()` must then return null. For `ww.sendImgMsg("a.png", "/sdcard/a.png", p)` after installation, the result stays 1 and the next intent still has type `WWMediaImage` with `filePath` `/sdcard/a.png`. A further read of the queue must now return null where before nobody looked. In the removal test, the second `sendTextMsg("hi", p)` must give 0 after `removePackage("com.tencent.wework")`, with no intent queued.

No existing assertion is dropped or loosened. Every `assertMessage` call, the expected value 1 and the identity fields checked inside `assertMessage` stay as they are. The WeChat tests and the HTTP server set-up are untouched. The additions only make the WeCom checks stricter in the cases the test name already claims.

@@ -3,8 +3,9 @@
  * loopback HTTP server serves the byte arrays in `files` by path, answers 404 for any other path
  * and records every request. The WeChat module's calls are checked through three signs: the
  * promise value, the server's request log and the "sendReq" lines the SDK logs. The WeCom module's
- * calls are checked by the intents they start once the WeCom package is installed. The helper
- * `call` requires each module method to settle its promise before returning.
+ * calls are checked by the intents they start once the WeCom package is installed, and by the 0
+ * they resolve without starting anything while it is missing. The helper `call` requires each
+ * module method to settle its promise before returning.
  */
 package com.obdetra.ngsrn.wxapi;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,20 +166,37 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains the activities started while `MainActivity` was set up, so each later read
         // belongs to one call.
-        while (app.getNextStartedActivity() != null) { }
-        PackageInfo wecom = new PackageInfo();
-        wecom.packageName = "com.tencent.wework";
-        wecom.applicationInfo = new ApplicationInfo();
-        wecom.applicationInfo.packageName = wecom.packageName;
-        // The WeCom package is installed before the first call, and every call then resolves 1 and
+        drainStartedActivities(app);
+        // Without the WeCom package every call resolves 0 and starts no intent.
+        assertEquals(0, call(p -> ww.sendTextMsg("hi", p)));
+        assertEquals(0, call(p -> ww.sendUrlMsg("https://example.org/a", "T", "D", "https://example.org/t.png", p)));
+        assertEquals(0, call(p -> ww.sendImgMsg("a.png", "/sdcard/a.png", p)));
+        assertNull(app.getNextStartedActivity());
+        // The WeCom package is installed after those calls, and every call then resolves 1 and
         // starts one intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wecom);
+        installWeCom();
         assertEquals(1, call(p -> ww.sendTextMsg("hi", p)));
         assertMessage(app.getNextStartedActivity(), "WWMediaText", "text", "hi");
         assertEquals(1, call(p -> ww.sendUrlMsg("https://example.org/a", "T", "D", "https://example.org/t.png", p)));
         assertMessage(app.getNextStartedActivity(), "WWMediaLink", "webpageUrl", "https://example.org/a");
         assertEquals(1, call(p -> ww.sendImgMsg("a.png", "/sdcard/a.png", p)));
         assertMessage(app.getNextStartedActivity(), "WWMediaImage", "filePath", "/sdcard/a.png");
+        // Exactly one intent per call: nothing is left in the queue.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void wwapiStopsSendingToWeComOnceItIsRemoved() {
+        WWAPIModule ww = (WWAPIModule) activity.getNativeModule("WWAPI");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        drainStartedActivities(app);
+        installWeCom();
+        assertEquals(1, call(p -> ww.sendTextMsg("hi", p)));
+        assertMessage(app.getNextStartedActivity(), "WWMediaText", "text", "hi");
+        // Once the package is gone the same call resolves 0 again and starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.wework");
+        assertEquals(0, call(p -> ww.sendTextMsg("hi", p)));
+        assertNull(app.getNextStartedActivity());
     }
 
     /**
@@ -196,6 +215,20 @@
         assertEquals(activity.getString(R.string.wwapi_schema), b.getString("schema"));
     }
 
+    /** Installs the WeCom package, which the module looks for before it starts any intent. */
+    private static void installWeCom() {
+        PackageInfo wecom = new PackageInfo();
+        wecom.packageName = "com.tencent.wework";
+        wecom.applicationInfo = new ApplicationInfo();
+        wecom.applicationInfo.packageName = wecom.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wecom);
+    }
+
+    /** Empties the queue of started activities, so each later read belongs to one call. */
+    private static void drainStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) { }
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
